Timeout and charset values are accepted here without any check. A negative timeout, a charset name the runtime does not know, or a null charset is only discovered later, when a request opens a connection, far from the code that set it. Timeouts can only be given as raw int milliseconds, so callers have to convert units themselves, and a sub-millisecond value quietly becomes 0, which means "no timeout". Bad settings should be rejected when they are set, and timeouts should be settable in any time unit, with out-of-range values refused.

This class is a chain of plain setters. setReadTimeout and setConnectTimeout store whatever int they receive, and setCharset stores whatever string it receives. Nothing is checked. The values are only used later, when a connection is opened: the request code copies them onto the HttpURLConnection through conn.setConnectTimeout(config.getConnectTimeout()) and conn.setReadTimeout(config.getReadTimeout()), and probably uses the charset when it encodes or decodes bodies. So the first sign of a bad value shows up in the request path, inside some later call to execute, with a stack trace that points at connection setup instead of at the line that configured the client.

Here is a concrete case. Today, new HttpConfig().setReadTimeout(-1) succeeds and stores -1. Because the config is shared by reference with every executor it creates, every later request then hands -1 to HttpURLConnection, and the JDK rejects negative timeouts with an IllegalArgumentException at that moment. The charset case is probably similar. setCharset("utf8x") is stored without complaint and most likely fails as an unsupported encoding the first time a body is written or read. setCharset(null) is accepted too.

The second gap is units. The field comment on readTimeout already does its own conversion, (int) TimeUnit.SECONDS.toMillis(5), and explains that the cast is needed because HttpURLConnection wants int milliseconds. Every caller who thinks in seconds has to repeat that conversion and cast. The cast is also risky. A caller who writes (int) TimeUnit.MICROSECONDS.toMillis(500) gets 0, and 0 is the HttpURLConnection value for "wait forever". A caller who writes (int) TimeUnit.DAYS.toMillis(30) overflows int and gets a negative number. Both mistakes are silent at the point of writing and harmful later.

My plan is to put both checks into the setters. I will add a private static helper, checkTimeout(String name, long duration, TimeUnit unit), that does one conversion and enforces every bound. It rejects a null unit and a negative duration. It converts with unit.toMillis and rejects anything above Integer.MAX_VALUE. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so even absurd inputs such as Long.MAX_VALUE days fall into this "too large" branch. It also rejects a positive duration that converts to 0 ms, because silently turning a short timeout into an infinite one is the worst possible rounding. It returns the int milliseconds. A duration of exactly 0 is allowed, because 0 is the documented way to ask HttpURLConnection for no timeout, and some callers may mean it.

Each timeout gets a new overload that takes a long and a TimeUnit and routes through the helper. The existing int setters keep their signatures and become one-line delegations to the overload with TimeUnit.MILLISECONDS. I chose delegation over copying the checks into the int setters so that there is exactly one place where the bounds live. For an int in milliseconds, the widening to long and the identity conversion mean only the negative check can ever fire, so every non-negative value that works today is stored exactly as before. The calls I know of, setConnectTimeout(1000) and setReadTimeout(readTimeout) with an int variable, still bind to the int overload, because the new overload takes two arguments and cannot match a one-argument call. They compile and behave the same, and they still return this for chaining.

I considered the other direction the code suggests, which is to leave the setters alone and validate once, inside createExecutor. That does not work here. The top comment says, correctly, that the executor keeps a reference to this same object and that changes made after createExecutor still affect later requests. A check done in createExecutor would miss any value set afterwards. Checking in the setter is the only point every write passes through. I also decided against clamping bad values, for example turning -1 into 0, because that would swap one silent surprise for another.

For the charset, setCharset first rejects null with its own message. Then it asks java.nio.charset.Charset.isSupported whether the name is usable. That method throws IllegalCharsetNameException for names that are syntactically illegal, such as one containing a space. I catch that and treat it as unsupported, so callers see a single exception type, IllegalArgumentException, for every bad charset and not two different ones. The stored string stays exactly what the caller passed. I deliberately do not replace it with the canonical name, so getCharset() still returns "utf-8" for the default and the caller's own spelling for anything set. Anything downstream that compares or logs the string sees no difference. I am not adding a Charset-typed overload, because a second single-argument setCharset would make a literal null argument ambiguous at compile time.

The new imports are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. They go before the java.util group to keep the alphabetical order the file already follows.

Examples under the new code. setReadTimeout(-1) now throws IllegalArgumentException with the message "readTimeout < 0: -1 MILLISECONDS" at the call site, and the stored value stays at its previous 5000. setConnectTimeout(30, TimeUnit.SECONDS) stores 30000, the same as setConnectTimeout(30000). setReadTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms and is refused with "readTimeout too small: 500 MICROSECONDS", where a hand-written cast would have produced an unbounded read. setConnectTimeout(0) is still accepted and still means no connect timeout. setCharset("utf8x") throws "unsupported charset: utf8x" instead of storing a name that fails later.

Some edge cases. The field initialisers for the defaults do not go through the setters, so the defaults of 5000, 3000 and "utf-8" stay as they are and need no checking. A failed setter leaves the previous value in place, because the assignment happens only after the helper returns. That matters because a shared config must never be left half-updated by an exception. The helper names the setting in its message, "readTimeout" or "connectTimeout", so one helper can serve both setters and still say which one was wrong.

Callers will notice a few things. Negative timeouts and unusable or null charsets now throw IllegalArgumentException from the setter instead of failing later. The two timeout setters gain TimeUnit overloads. Nothing else about results, defaults or chaining changes. The header methods, the trust manager and printHeaders are untouched, because they have nothing to do with this work.

The top-of-file comment lists the defaults and the chaining behaviour. I will add a sentence saying that timeout and charset setters check their arguments and throw right away. I will also expand the javadoc on the touched setters to state the accepted range and the meaning of 0, so the contract is written where callers look for it.

A test should pin down these points. The int setters still store non-negative values unchanged, including 0. A negative int is rejected and the old value is kept. A TimeUnit overload converts correctly, for example 2 seconds gives 2000. A sub-millisecond positive duration is rejected. A duration above Integer.MAX_VALUE ms, including Long.MAX_VALUE days, is rejected. A null unit is rejected. For the charset, "UTF-8" and the default are accepted and returned as given. An unknown name, an illegal name with a space, and null all raise IllegalArgumentException and never IllegalCharsetNameException or NullPointerException.

@@ -4,12 +4,16 @@
  * this, so calls can be chained. createExecutor hands this same instance to an HttpExecutor, which
  * passes it to HttpRequest.getHttpConnection, where the values are applied to each new connection.
  * Because the values are read only when a connection is opened, changes made after createExecutor
- * still affect later requests.
+ * still affect later requests. The timeout and charset setters check their arguments and throw
+ * IllegalArgumentException right away, so a bad value is reported where it is set instead of
+ * when a connection is opened; a failed call leaves the previous value in place.
  */
 package com.netease.urs.android.http;
 
 import com.netease.urs.android.http.message.BasicHttpHeader;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -46,8 +50,24 @@
         return readTimeout;
     }
 
+    /**
+     * @param readTimeout read timeout in milliseconds, 0 means no timeout
+     * @throws IllegalArgumentException if readTimeout is negative
+     */
     public HttpConfig setReadTimeout(int readTimeout) {
-        this.readTimeout = readTimeout;
+        return setReadTimeout(readTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the read timeout in any unit; it is stored as int milliseconds.
+     * 0 means no timeout.
+     *
+     * @throws IllegalArgumentException if unit is null, timeout is negative, exceeds
+     *                                  Integer.MAX_VALUE milliseconds, or is positive but
+     *                                  shorter than one millisecond
+     */
+    public HttpConfig setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeout = checkTimeout("readTimeout", timeout, unit);
         return this;
     }
 
@@ -67,8 +87,24 @@
         return connectTimeout;
     }
 
+    /**
+     * @param connectTimeout connect timeout in milliseconds, 0 means no timeout
+     * @throws IllegalArgumentException if connectTimeout is negative
+     */
     public HttpConfig setConnectTimeout(int connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        return setConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the connect timeout in any unit; it is stored as int milliseconds.
+     * 0 means no timeout.
+     *
+     * @throws IllegalArgumentException if unit is null, timeout is negative, exceeds
+     *                                  Integer.MAX_VALUE milliseconds, or is positive but
+     *                                  shorter than one millisecond
+     */
+    public HttpConfig setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeout = checkTimeout("connectTimeout", timeout, unit);
         return this;
     }
 
@@ -76,7 +112,25 @@
         return charset;
     }
 
+    /**
+     * The name is kept exactly as given.
+     *
+     * @throws IllegalArgumentException if charset is null, has an illegal name or is not
+     *                                  supported by this runtime
+     */
     public HttpConfig setCharset(String charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset == null");
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("unsupported charset: " + charset);
+        }
         this.charset = charset;
         return this;
     }
@@ -150,4 +204,27 @@
         return this;
     }
 
+    /**
+     * Converts a duration to the int milliseconds that HttpURLConnection expects. Negative
+     * values, values beyond Integer.MAX_VALUE milliseconds and positive values that would round
+     * down to 0 ms (which the connection treats as "no timeout") are rejected.
+     */
+    private static int checkTimeout(String name, long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException(name + " unit == null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + duration + " " + unit);
+        }
+        // toMillis saturates at Long.MAX_VALUE instead of overflowing
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large: " + duration + " " + unit);
+        }
+        if (millis == 0 && duration > 0) {
+            throw new IllegalArgumentException(name + " too small: " + duration + " " + unit);
+        }
+        return (int) millis;
+    }
+
 }
